AdsBean exposes its fifteen ad slots only through fifteen separate getters and setters. Code that chooses a placement at run time, from a placement name in configuration or a screen that is told which slot to show, has no way to reach a slot by name. It has to repeat its own long chain of getter calls. That chain is easy to let drift when a slot is added. Please make it possible to read and write any slot by its name, and to list the valid names. A misspelt name must fail loudly rather than look like an empty slot. The existing getters, setters and toString output must not change.

Today the class is a flat holder. It has fifteen private CommonAdsBean fields, each with a getter that returns the stored reference and a setter that overwrites it. A slot that was never set reads back as null. The only ways in are the named accessors. A caller that already knows at compile time which slot it wants is well served by that. The splash screen, for instance, asks for getStartAds and then for its place id. The presenter that unpacks the server reply calls all fifteen getters one after another.

The gap is on the other side. Any code that learns which placement to use only while running, from a string, cannot get from "wheelAds2" to getWheelAds2 without writing its own switch over all fifteen names. Every such switch is a second copy of the slot list. When a slot is added here, those copies silently miss it. The natural owner of the mapping from name to slot is the bean itself, because it is the one place that already lists every slot in full.

I want three things. The first is a read by name. The second is a write by name. The third is a fixed list of the accepted names, so a caller can offer them, check them up front, or loop over every slot. For the list I use a public constant named SLOT_NAMES. It is built with Collections.unmodifiableList over Arrays.asList. A bare public String array could be changed by any caller. The unmodifiable list cannot, and any attempt to change it throws at once instead of corrupting shared state. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. These are all standard library.

The names in SLOT_NAMES are spelled exactly as the fields are, including the odd spellings closeVoiceQualtityAds and voiceQualtityAds. I do not correct them, because the getters and setters use the same spelling and callers rely on it. They are listed in the same order toString prints its slots. That gives anyone comparing a loop over SLOT_NAMES with the toString output the same sequence.

The read is getAds(String slotName). It is a switch on the string with one case per slot, each returning the matching field. This returns the very same reference the named getter would, so getAds("keyboardAds") and getKeyboardAds() can never disagree. The write is setAds(String slotName, CommonAdsBean ads). It is the same switch, assigning ads to the matching field and then breaking. Each case touches exactly one field. That keeps the promise in the header comment that setting one slot never touches another, and that still holds for the paired slots such as wheelAds and wheelAds2.

I considered reflection on the private fields and rejected it. It would be shorter to write, but it is slow, it bypasses the setters, and it fails only at run time if a field is ever renamed by tooling. The explicit switch is plain code that reviewers can check against the field list at a glance.

I also considered replacing the fields with a map keyed by name, and rejected that too. It would change the shape of the bean that the server reply is probably parsed into, and the existing accessors would then need rewriting. The fields and accessors stay exactly as they are. The new methods sit beside them.

The main decision is what happens with a name that matches no slot. Returning null would be the quiet choice, but null already means "this slot exists and is unset". A caller asking for "wheelAd2" would then decide there is simply no wheel ad, and the typo would never surface. So both methods throw IllegalArgumentException with the message "unknown ad slot: " followed by the name.

A null name needs its own check. A switch on a null string throws NullPointerException, which would tell the caller less about what went wrong. So both methods test for null first and throw IllegalArgumentException with "slot name is null". Matching is exact and case-sensitive, the same as the field names. "WheelAds" is rejected, not treated as "wheelAds".

Passing null as the value to setAds is allowed and clears the slot. That is the same as calling the named setter with null, so it is consistent with the existing behaviour.

Here are two examples. Take a fresh AdsBean on which setWheelAds2 has been called with some bean x. Today a caller holding the string "wheelAds2" has nothing in this class to call. With the new methods, getAds("wheelAds2") returns x, the same object getWheelAds2() returns. getAds("leaveWheelAds2") returns null because that slot was never set.

Now call setAds("keyboardAds2", y) on that same object. After it, getKeyboardAds2() returns y, getKeyboardAds() is still null, and toString shows keyboardAds2=y's own text while every other slot except wheelAds2 prints as null. Calling getAds("keyboardAds3") throws IllegalArgumentException with the message "unknown ad slot: keyboardAds3", and the object is left untouched.

Some comments need to follow the change. The header comment says the slots sit behind plain getters and setters. That stays true, but it should now say that a slot can also be reached by name through getAds and setAds, using the names in SLOT_NAMES. The comment on closeVoiceQualtityAds says a rename has to change three spellings together. With the new methods there are more places that carry that spelling: its entry in SLOT_NAMES and its cases in both switches. I widen that comment so it no longer undercounts. The toString comment and the getter comments stay accurate as they are. Existing callers, the splash screen and the presenter, keep compiling and getting exactly what they get now, since no existing member changes.

A test should pin down several things. For every entry in SLOT_NAMES, setting a fresh bean by name and reading it back by name must return the same instance, and the matching named getter must return it too. Setting one slot by name must leave every other slot null. SLOT_NAMES must have fifteen distinct entries in toString order, and trying to add to it must throw UnsupportedOperationException. Both getAds and setAds must throw IllegalArgumentException for a null name, for an unknown name, and for a name that differs only in letter case. That last case guards against someone later making the match lenient.

@@ -1,6 +1,8 @@
 /*
  * Groups fifteen ad slots, each a CommonAdsBean, behind plain getters and setters, and its
- * toString chains down through the nested beans. Each field is independent: setting one never
+ * toString chains down through the nested beans. A slot can also be read or written by its field
+ * name through getAds and setAds, which accept exactly the names in SLOT_NAMES. Each field is
+ * independent: setting one never
  * touches another, and a slot that is never set stays null. Some slots come in pairs, such as
  * wheelAds and wheelAds2 or keyboardAds and keyboardAds2, but nothing here links the two, so each
  * must be set on its own. A getter returns the stored CommonAdsBean itself, so a change made
@@ -8,10 +10,35 @@
  */
 package com.valnotro.xglobalcallfree.freecall.appData.model.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies the no-argument one and every slot starts as null.
  */
 public class AdsBean {
+    /**
+     * The names accepted by getAds and setAds, one per slot, spelled exactly as the fields are and
+     * listed in the same order as toString prints them. The list cannot be modified.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "startAds",
+            "videoAds",
+            "closeAds",
+            "wheelAds",
+            "keyboardAds",
+            "keyboardAds2",
+            "accountAds",
+            "leaveCheckInAds",
+            "leaveWheelAds",
+            "closeVoiceQualtityAds",
+            "voiceQualtityAds",
+            "closeWheelPointAds",
+            "wheelAds2",
+            "leaveWheelAds2",
+            "leaveCheckInAds2"));
+
     private CommonAdsBean startAds;
     private CommonAdsBean videoAds;
     private CommonAdsBean closeAds;// 关闭广告
@@ -23,7 +50,8 @@
     private CommonAdsBean leaveWheelAds;
     /**
      * The getter and setter use the same spelling, getCloseVoiceQualtityAds and
-     * setCloseVoiceQualtityAds, so a rename has to change all three together.
+     * setCloseVoiceQualtityAds, and so do its entry in SLOT_NAMES and its cases in getAds and
+     * setAds, so a rename has to change all of them together.
      */
     private CommonAdsBean closeVoiceQualtityAds;
     private CommonAdsBean voiceQualtityAds;
@@ -96,6 +124,51 @@
         return wheelAds2;
     }
 
+    /**
+     * Returns the slot whose field is named slotName, for example "wheelAds2". An unset slot gives
+     * null just as its own getter does; a name that is not in SLOT_NAMES, including null, throws
+     * IllegalArgumentException so that a mistyped name is not mistaken for an empty slot.
+     */
+    public CommonAdsBean getAds(String slotName) {
+        if (slotName == null) {
+            throw new IllegalArgumentException("slot name is null");
+        }
+        switch (slotName) {
+            case "startAds":
+                return startAds;
+            case "videoAds":
+                return videoAds;
+            case "closeAds":
+                return closeAds;
+            case "wheelAds":
+                return wheelAds;
+            case "keyboardAds":
+                return keyboardAds;
+            case "keyboardAds2":
+                return keyboardAds2;
+            case "accountAds":
+                return accountAds;
+            case "leaveCheckInAds":
+                return leaveCheckInAds;
+            case "leaveWheelAds":
+                return leaveWheelAds;
+            case "closeVoiceQualtityAds":
+                return closeVoiceQualtityAds;
+            case "voiceQualtityAds":
+                return voiceQualtityAds;
+            case "closeWheelPointAds":
+                return closeWheelPointAds;
+            case "wheelAds2":
+                return wheelAds2;
+            case "leaveWheelAds2":
+                return leaveWheelAds2;
+            case "leaveCheckInAds2":
+                return leaveCheckInAds2;
+            default:
+                throw new IllegalArgumentException("unknown ad slot: " + slotName);
+        }
+    }
+
     public void setAccountAds(CommonAdsBean accountAds) {
         this.accountAds = accountAds;
     }
@@ -154,6 +227,66 @@
 
     public void setWheelAds2(CommonAdsBean wheelAds2) {
         this.wheelAds2 = wheelAds2;
+    }
+
+    /**
+     * Stores ads in the slot whose field is named slotName and touches no other slot; passing null
+     * clears it. A name that is not in SLOT_NAMES, including null, throws IllegalArgumentException
+     * and leaves every slot as it was.
+     */
+    public void setAds(String slotName, CommonAdsBean ads) {
+        if (slotName == null) {
+            throw new IllegalArgumentException("slot name is null");
+        }
+        switch (slotName) {
+            case "startAds":
+                this.startAds = ads;
+                break;
+            case "videoAds":
+                this.videoAds = ads;
+                break;
+            case "closeAds":
+                this.closeAds = ads;
+                break;
+            case "wheelAds":
+                this.wheelAds = ads;
+                break;
+            case "keyboardAds":
+                this.keyboardAds = ads;
+                break;
+            case "keyboardAds2":
+                this.keyboardAds2 = ads;
+                break;
+            case "accountAds":
+                this.accountAds = ads;
+                break;
+            case "leaveCheckInAds":
+                this.leaveCheckInAds = ads;
+                break;
+            case "leaveWheelAds":
+                this.leaveWheelAds = ads;
+                break;
+            case "closeVoiceQualtityAds":
+                this.closeVoiceQualtityAds = ads;
+                break;
+            case "voiceQualtityAds":
+                this.voiceQualtityAds = ads;
+                break;
+            case "closeWheelPointAds":
+                this.closeWheelPointAds = ads;
+                break;
+            case "wheelAds2":
+                this.wheelAds2 = ads;
+                break;
+            case "leaveWheelAds2":
+                this.leaveWheelAds2 = ads;
+                break;
+            case "leaveCheckInAds2":
+                this.leaveCheckInAds2 = ads;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad slot: " + slotName);
+        }
     }
 
     @Override
